When the payment server's reply to a WeChat payment is unusable, the user is not always told. A blank reply just closes the loading dialog with no message. A JSON reply that lacks, say, the prepay id or the signature still goes to WeChat as a payment request with empty values. Any reply that is blank, or where a value needed by the payment request is missing, null or blank, should show the existing preparation error toast, and nothing should be sent to WeChat. Complete replies must start the payment exactly as now.

The success callback in pay() has three outcomes today, and only two of them make sense. A reply that parses becomes a PayReq and goes to wxApi.sendReq, and a reply that does not parse shows the toast 环境准备出错,请稍候再试. A blank reply fails the isBlank test, and since that if has no else branch, the dialog disappears and nothing else happens. The user is left on the screen with no hint that the payment never started.

The second weakness sits in parseOrder. It reads every field with optString, which returns an empty string for a missing key. The only way to get null back is for the whole text to fail as a JSON object, so the entity != null test in pay() really asks whether the reply was JSON, not whether it was an order. An error object from the server, if it ever sends one with a success status, passes that test.

A concrete case is a reply holding only appid "wx1", noncestr "n1" and timestamp "1400000000". Under the present lines the entity is not null, so pay() sets prepayId, partnerId and sign to empty strings, sets packageValue to "Sign=" because the prefix is added to an empty package, and calls sendReq. What WeChat does with that is up to the library, but it cannot be a valid payment. With the change, reading package throws a JSONException, parseOrder returns null, the toast appears and sendReq is not reached.

The other case is an empty body. Today "" is blank, so the callback dismisses the dialog and stops. After the change the entity stays null for the same input and the callback shows the toast. The message is the one an unparsable reply already gets, which fits, because from the user's side both mean that the payment could not be prepared.

There is a subtler variant: a key that is present with a JSON null. On Android optString turns that into the four-letter text "null", so a reply with a null prepayid puts "null" into the request, and a plain emptiness check on the entity would let it through. That is why I ask isNull first. It is true both for a missing key and for an explicit null, and only otherwise do I take the optString text.

I decide which fields are required by looking at what pay() copies into the PayReq: appid, partnerid, prepayid, noncestr, timestamp, package and pba_sign. The remaining three, traceid, app_signature and sign_method, are stored in the entity but never reach the request. Making them mandatory could reject a reply that works today, so they keep optString and its empty fallback.

I do the check in parseOrder rather than in pay(). Checking the getters in the callback would have to deal with the "null" text, which can no longer be told apart from a real value once it is in the entity. The JSON object is the last point where missing, null and present are still distinct. It also lets the callback keep a single question, whether there is an entity or not.

Switching to getString would look simpler, since it already throws for a missing key. It accepts an empty string, though, and on Android it is likely to hand back "null" for a JSON null just as optString does. A small requireString helper that throws a JSONException covers all of these, and it uses the exception type that parseOrder already catches. Values are returned untrimmed, so the trim serves only the blank test and a good reply reaches the request unaltered.

One trap needs care. parseOrder assigns the entity right after the JSON object is built and returns it after the catch block. That is harmless now because nothing after the assignment throws, but once a required field can throw, the method would fall through and return a half-filled entity. The catch block therefore has to return null itself. The stack trace printed there stays, and now it also names the field that was absent.

In the callback I turn the nested conditions around. The entity starts as null, is filled only when the response is not blank, and a null entity shows the toast and returns. This gives blank, unreadable and incomplete replies one shared failure path instead of a second copy of the toast in another else branch. The assignments to the PayReq keep their order and sources, including the signature from pba_sign, and the dialog is still dismissed first.

For callers nothing changes in how this is used. RedSendDialogActivity builds a WeixinPay with the order info and the user's uid and calls pay(), which returns nothing, so there is no result to adapt. The only visible differences are a toast where there was silence and a toast where an empty request used to be sent. One thing still has to be checked against the server: that it always fills package, as a blank one is now refused. I think that is right, since "Sign=" alone carries no package value.

Tests should pin down the boundary around sendReq. A reply with all seven values must lead to exactly one request with the same contents as before, even when traceid, app_signature and sign_method are missing. Dropping each of the seven in turn, setting it to null, or setting it to spaces must each give the toast and no request, as must an empty body and text that is not JSON. A numeric timestamp such as 1400000000 deserves its own case, because optString renders it as text and it must continue to be accepted.

@@ -3,7 +3,8 @@
  * device's IPv4 address to the payment server, parses the JSON reply into a WeixinEntity and hands
  * a PayReq built from it to the WeChat API. The IWXAPI is created and registered in the
  * constructor with the given Context. Both the success and error callbacks dismiss the loading
- * dialog opened at the start of pay() before doing anything else.
+ * dialog opened at the start of pay() before doing anything else. A reply that is blank, is not
+ * JSON or lacks a value the PayReq needs shows the error toast, and nothing is sent to WeChat.
  */
 package com.jalsaria.cosmetics.account;
 
@@ -72,28 +73,29 @@
 					@Override
 					public void onResponse(String response) {
 						loadingDialog.dismiss();
-						// A blank body only dismisses the dialog; no toast or payment request
-						// follows.
+						// A blank, unreadable or incomplete reply leaves no entity; the user gets
+						// the error toast and no payment request follows.
+						WeixinEntity entity = null;
 						if (!UrlBuilder.isBlank(response)) {
-							WeixinEntity entity = parseOrder(response);
-							if (entity != null) {
-								PayReq request = new PayReq();
-								request.appId = entity.getAppid();
-								request.partnerId = entity.getPartnerid();
-								request.prepayId = entity.getPrepayid();
-								request.nonceStr = entity.getNoncestr();
-								request.timeStamp = String.valueOf(entity.getTimestamp());
-								// The server's package value is prefixed with Sign= before
-								// sending, and the signature is taken from pba_sign, not
-								// app_signature.
-								request.packageValue = "Sign="+entity.getPackage_();
-								request.sign = entity.getPba_sign();
+							entity = parseOrder(response);
+						}
+						if (entity == null) {
+							Toaster.showToast("环境准备出错,请稍候再试");
+							return;
+						}
+						PayReq request = new PayReq();
+						request.appId = entity.getAppid();
+						request.partnerId = entity.getPartnerid();
+						request.prepayId = entity.getPrepayid();
+						request.nonceStr = entity.getNoncestr();
+						request.timeStamp = String.valueOf(entity.getTimestamp());
+						// The server's package value is prefixed with Sign= before
+						// sending, and the signature is taken from pba_sign, not
+						// app_signature.
+						request.packageValue = "Sign="+entity.getPackage_();
+						request.sign = entity.getPba_sign();
 
-								wxApi.sendReq(request);
-							} else {
-								Toaster.showToast("环境准备出错,请稍候再试");
-							}
-						}
+						wxApi.sendReq(request);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -115,6 +117,20 @@
 		};
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Returns the text of a reply field that the PayReq cannot do without. Throws a JSONException
+	 * naming the field when it is missing, null or blank. isNull is asked first because optString
+	 * turns a JSON null into the text "null".
+	 */
+	private static String requireString(JSONObject jsonObject, String name) throws JSONException {
+		String value = jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+		if (TextUtils.isEmpty(value.trim())) {
+			throw new JSONException("No value for " + name);
+		}
+		return value;
+	}
+
 	/**
 	 * Walks the network interfaces and their addresses in enumeration order and returns the first
 	 * address that is not loopback and whose text is IPv4. It returns null if none qualifies or a
@@ -142,27 +158,29 @@
 	}
 
 	/**
-	 * Returns null when the text does not parse as a JSON object, because the entity is created
-	 * only after the parse succeeds. optString gives an empty string for any missing key, so a
-	 * reply missing fields still yields an entity, and pay() builds a PayReq with empty values.
+	 * Returns null when the text does not parse as a JSON object or lacks one of the values that
+	 * pay() copies into the PayReq. traceid, app_signature and sign_method are not copied there,
+	 * so they stay optional and are empty strings when missing.
 	 */
 	private WeixinEntity parseOrder(String json) {
 		WeixinEntity entity = null;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			entity = new WeixinEntity();
-			entity.setAppid(jsonObject.optString("appid"));
+			entity.setAppid(requireString(jsonObject, "appid"));
 			entity.setTraceid(jsonObject.optString("traceid"));
-			entity.setNoncestr(jsonObject.optString("noncestr"));
-			entity.setPackage_(jsonObject.optString("package"));
-			entity.setTimestamp(jsonObject.optString("timestamp"));
+			entity.setNoncestr(requireString(jsonObject, "noncestr"));
+			entity.setPackage_(requireString(jsonObject, "package"));
+			entity.setTimestamp(requireString(jsonObject, "timestamp"));
 			entity.setApp_signature(jsonObject.optString("app_signature"));
 			entity.setSign_method(jsonObject.optString("sign_method"));
-			entity.setPrepayid(jsonObject.optString("prepayid"));
-			entity.setPartnerid(jsonObject.optString("partnerid"));
-			entity.setPba_sign(jsonObject.optString("pba_sign"));
+			entity.setPrepayid(requireString(jsonObject, "prepayid"));
+			entity.setPartnerid(requireString(jsonObject, "partnerid"));
+			entity.setPba_sign(requireString(jsonObject, "pba_sign"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The entity may be half filled by now, so it must not be returned.
+			return null;
 		}
 		return entity;
 	}
